The media provider factory can only ever build one provider. Its bridge is always named "mediaProvider0", and the returned list always holds exactly one element. The class already describes building "each one" with its own ExoPlayer owner, position ticks and cue trackers.

The player should be able to ask for several providers in one call. Each needs its own parts and a bridge name that does not collide in the web core. A failure partway through should leave the listener list untouched. Existing callers must keep getting exactly what they get today.

Today `create` wires everything for one provider inline. It takes the primary and secondary `SubscriberSet`s from the event system and builds an `app.player4.ExoPlaybackController` owner, a `TimeUpdater`, a `CueTracker` and a `PlaylistTimeTracker`. It then builds a `PlayerBridge` with the fixed name "mediaProvider0" and the provider itself. After that it sets the bridge's back-reference, adds the provider and then the time tracker to `playerListeners`, and returns a fresh list holding only that provider. The returned type is already a list, and the class doc talks about "each one". But nothing in the method can produce more than one element, and the bridge name is a literal.

The fix is mostly about structure. Every object in that body belongs to a single provider. None of them is shared between providers except the inputs: the handler, context, view, settings, event system, holders and helpers. So the natural unit is "build provider number N". I will move the existing body into a private static `buildProvider` that takes an index. It returns the provider instead of a one-element list. The only value that depends on the index is the bridge name, which becomes `BRIDGE_NAME_PREFIX + index`, with the prefix held in a constant "mediaProvider". For index 0 that gives exactly "mediaProvider0", so the single-provider path keeps its interface name.

On top of that sits a public overload of `create` with the same parameters plus an `int providerCount`. The existing `create` keeps its exact signature and delegates with a count of 1. The existing caller assigns the result of `create` to `controllers` and calls `attach`. With a count of 1 it sees the same behaviour as before: the returned list has one element, and `playerListeners` grows by two, provider then time tracker.

I considered one alternative: keep a single method and have callers invoke `create` repeatedly to get more providers. That does not work with the current naming. Every call would name its bridge "mediaProvider0", and `attach` registers each bridge under `bridge.name`. The web core's `addJavascriptInterface` would then end up with several bridges competing for one name. A count inside one call is the only place where the index can be known. It also lets the factory hand the providers back in a known order.

The unused parameters (`adsUiFactory`, `isFireTv`, `controllerState`) are not needed per provider, so `buildProvider` does not take them. The overload still accepts them so that its parameter list matches the original plus the count.

Partial failure matters once there is a loop. If building the second provider throws (for example from a constructor), a naive loop would already have put the first provider and its tracker into `playerListeners`. A later `attach` on that list would then expose a bridge for a half-built set. To avoid this, `buildProvider` receives a listener list to append to rather than `playerListeners` directly. The overload passes a local list, and only after the loop finishes does it `addAll` that list into `playerListeners`. The order stays provider, tracker, provider, tracker, which is the same per-provider order as today. If the loop fails, `playerListeners` is left exactly as it was.

Validation: a count of zero or a negative count makes no sense for a factory that promises at least one provider. The original method always produced one. Returning an empty list would make `attach` silently register nothing. I throw an `IllegalArgumentException` that names the bad count, before anything is built. Nothing reaches `playerListeners` in that case either.

Several comments become false and need mending. The file-level block comment says `create` builds "one media provider" and describes a single provider and bridge. It becomes a description of one or more providers, each with its own bridge, named by index so the names do not collide. The javadoc on the original `create` stays accurate about the one-element list and growth by two, and I will add that it builds the provider named "mediaProvider0". The inline comment saying the provider add "is what lets attach find the provider" is still true, but only once `create` passes the local list on. The comment in `attach` claims the name is "mediaProvider0" for the bridge `create` builds; it will now say the name is the prefix followed by the provider's index. `attach` itself needs no code change. It already scans every listener that is a `provider.ExoPlaybackController` and uses each bridge's own name, so it picks up all providers in list order.

Example with the original entry point: `create(..., adsConfig)` with an empty `playerListeners`. Before and after, the result is a list of one provider whose bridge is named "mediaProvider0", and `playerListeners` becomes [provider0, timeTracker0]. `attach` then calls `addJavascriptInterface(bridge0, "mediaProvider0")` once.

Example with the new entry point: `create(..., adsConfig, 3)`. The result is [provider0, provider1, provider2], with bridges named "mediaProvider0", "mediaProvider1" and "mediaProvider2". `playerListeners` grows by six, in the order provider0, timeTracker0, provider1, timeTracker1, provider2, timeTracker2. `attach` registers three interfaces under three distinct names. Under the present code this request cannot be expressed at all. Calling the old method three times would instead produce three bridges all named "mediaProvider0".

One limit remains. Indices restart at 0 on every call, so names are unique only within one call of `create`. A caller that calls the counted `create` twice on the same web core would still collide. The sensible way to use it is to ask for all providers at once, and the javadoc of the overload says the list is in index order. Every provider built in one call also shares the same primary and secondary buses and the same `playerView`, as the single one does today. Each gets its own `PlayerViewController`, `ActivePlayerHolder`, `CueFactory` and trackers, because the existing body already constructs those fresh. Whether several owners on one view behave well is probably decided by the player layer, and it still has to be checked by whoever first asks for more than one.

A test should pin down several things. The one-argument-shorter `create` returns exactly one provider whose bridge is named "mediaProvider0", and it appends exactly two listeners, provider before tracker. The counted form with 3 returns three distinct providers in index order with names ending 0, 1 and 2, and each bridge's `provider` field points back at its own provider. `playerListeners` gets six entries in interleaved order. A count of 0 throws `IllegalArgumentException` and leaves `playerListeners` empty. After `attach`, `addJavascriptInterface` is called once per provider with the matching name, and never for the time trackers.

@@ -1,10 +1,11 @@
 /*
- * create builds one media provider on two sets of buses taken from the event system. It hands the
- * seek, source and caption buses of both sets to the parts that publish them, and gives the other
- * buses from the primary set only. The provider and its PlayerBridge refer to each other, and
- * create adds the provider and the playlist time tracker to playerListeners. attach depends on
- * that list: it finds the providers by scanning it, so it registers only the bridges of providers
- * already added.
+ * create builds one or more media providers on two sets of buses taken from the event system. For
+ * each provider it hands the seek, source and caption buses of both sets to the parts that publish
+ * them, and gives the other buses from the primary set only. Every provider and its PlayerBridge
+ * refer to each other, and create adds each provider and its playlist time tracker to
+ * playerListeners, in that order, once all of them are built. attach depends on that list: it
+ * finds the providers by scanning it, so it registers only the bridges of providers already added.
+ * Each bridge is named after its provider's index, so the names do not collide in the web core.
  */
 package app.volley;
 
@@ -69,9 +70,12 @@
     private ComponentFactory() {
     }
 
+    /** Bridge names are this prefix followed by the provider's index, starting at 0. */
+    private static final String BRIDGE_NAME_PREFIX = "mediaProvider";
+
     /**
-     * The returned list always holds exactly one element, the provider built here, while
-     * playerListeners grows by two.
+     * Builds a single provider, the one named "mediaProvider0". The returned list always holds exactly
+     * one element, the provider built here, while playerListeners grows by two.
      */
     public static ArrayList create(LifecycleEventDispatcher eventDispatcher, AdsUiFactory adsUiFactory, Handler handler,
                                    Context context, PlayerView2 playerView, ExoPlayerSettingImpl exoSettings, ie_2 eventSystem,
@@ -79,6 +83,43 @@
                                    boolean isFireTv, ArrayList playerListeners, WebEvents webEvents,
                                    ControllerState controllerState, HandlerEventBus handlerEventBus,
                                    com.longtailvideo.jwplayer.f.c.a_2 mediaHelper, AdsConfig adsConfig) {
+        return create(eventDispatcher, adsUiFactory, handler, context, playerView, exoSettings, eventSystem, playerState,
+                dataHolder, poolCache, adSession, isFireTv, playerListeners, webEvents, controllerState, handlerEventBus,
+                mediaHelper, adsConfig, 1);
+    }
+
+    /**
+     * Builds providerCount providers, each with its own owner, updater, trackers and bridge. The
+     * returned list holds them in index order, and playerListeners grows by two per provider: the
+     * provider, then its time tracker. Nothing is added to playerListeners unless all are built.
+     */
+    public static ArrayList create(LifecycleEventDispatcher eventDispatcher, AdsUiFactory adsUiFactory, Handler handler,
+                                   Context context, PlayerView2 playerView, ExoPlayerSettingImpl exoSettings, ie_2 eventSystem,
+                                   PlayerState playerState, DataSourceHolder dataHolder, PoolCache poolCache, t1_2 adSession,
+                                   boolean isFireTv, ArrayList playerListeners, WebEvents webEvents,
+                                   ControllerState controllerState, HandlerEventBus handlerEventBus,
+                                   com.longtailvideo.jwplayer.f.c.a_2 mediaHelper, AdsConfig adsConfig, int providerCount) {
+        if (providerCount < 1) {
+            throw new IllegalArgumentException("providerCount must be at least 1: " + providerCount);
+        }
+        ArrayList<ExoPlaybackController> providers = new ArrayList<>(providerCount);
+        // The listeners are collected here first, so a failure partway leaves playerListeners as it was.
+        ArrayList<Object> added = new ArrayList<>(providerCount * 2);
+        for (int index = 0; index < providerCount; index++) {
+            providers.add(buildProvider(index, eventDispatcher, handler, context, playerView, exoSettings, eventSystem,
+                    playerState, dataHolder, poolCache, adSession, added, webEvents, handlerEventBus, mediaHelper, adsConfig));
+        }
+        playerListeners.addAll(added);
+        return providers;
+    }
+
+    /** Builds the provider at the given index and appends it and its time tracker to listeners. */
+    private static ExoPlaybackController buildProvider(int index, LifecycleEventDispatcher eventDispatcher, Handler handler,
+                                                       Context context, PlayerView2 playerView, ExoPlayerSettingImpl exoSettings,
+                                                       ie_2 eventSystem, PlayerState playerState, DataSourceHolder dataHolder,
+                                                       PoolCache poolCache, t1_2 adSession, ArrayList<Object> listeners,
+                                                       WebEvents webEvents, HandlerEventBus handlerEventBus,
+                                                       com.longtailvideo.jwplayer.f.c.a_2 mediaHelper, AdsConfig adsConfig) {
         SubscriberSet buses = eventSystem.primary;
         SubscriberSet publicBuses = eventSystem.secondary;
         // This type is fully qualified because the provider class imported above has the same
@@ -96,7 +137,7 @@
         PlaylistTimeTracker timeTracker = new PlaylistTimeTracker(buses.playlistEvents, buses.seekEvents, cueTracker, adSession,
                 new CueParserImpl());
         // attach uses this name as the JavaScript interface name.
-        PlayerBridge bridge = new PlayerBridge("mediaProvider0", handler);
+        PlayerBridge bridge = new PlayerBridge(BRIDGE_NAME_PREFIX + index, handler);
         ExoPlaybackController provider = new ExoPlaybackController(new ContextHolder(context), eventDispatcher, handler, owner,
                 playerState, bridge, new AnalyticsTracker(), timeTracker, new EventSender(), new ErrorLog(),
                 CodecUtils.converter(), dataHolder, null, mediaHelper, new CueFactory(), buses.captionEvents,
@@ -106,13 +147,12 @@
         // The back-reference is set only now, because the bridge had to exist before it could go
         // into the provider's constructor.
         bridge.provider = provider;
-        // This add is what lets attach find the provider and expose its bridge.
-        playerListeners.add(provider);
+        // This add, once create passes it on to playerListeners, is what lets attach find the
+        // provider and expose its bridge.
+        listeners.add(provider);
         // The time tracker is told of the new player, but it is not in the returned list.
-        playerListeners.add(timeTracker);
-        ArrayList<ExoPlaybackController> providers = new ArrayList<>();
-        providers.add(provider);
-        return providers;
+        listeners.add(timeTracker);
+        return provider;
     }
 
     /** Adds the bridge of each provider among the player's listeners to the web core, under the bridge's name. */
@@ -127,8 +167,8 @@
         for (Object listener : playerListeners) {
             if (listener instanceof ExoPlaybackController) {
                 PlayerBridge bridge = ((ExoPlaybackController) listener).bridge;
-                // The name comes from the bridge, so it is "mediaProvider0" for the bridge that
-                // create builds.
+                // The name comes from the bridge, so it is "mediaProvider" followed by the index
+                // create gave the provider: "mediaProvider0" for the first.
                 mediaHelper.a.addJavascriptInterface(bridge, bridge.name);
             }
         }
